Enrollment against the REST STS endpoint only succeeds when the response carries http-status exactly 200. Some gateways in front of the service answer a successful enroll with another 2xx code, such as 201, and still return activationData and seed. Today such a response is treated as a failure: it returns false, or it throws 3128 when no error-code is present. Deployments need a way to declare extra statuses that count as success through the device configuration, under vintoken.sts.enroll.extraSuccessStatuses. With the setting unset, or holding nothing usable, behaviour must stay exactly as it is now.

At the moment, enroll builds the request, calls the client and reads http-status with SdkSupport.getIntProperty. A value of -9999 raises 3143 with sub-code 1. After that, only the literal comparison httpStatus == 200 leads to the success branch, and the inline comment says so plainly: 201 takes the error path. On that path the code reads error-code and error-message. If error-code is missing it throws 3128 with sub-code 4, and otherwise it returns false.

So a gateway that answers 201 Created with a perfectly good activationData and seed produces one of two results. If the body has no error-code, the caller gets 3128. If it does, the caller gets a plain false. Either way a successful enrollment is thrown away. The fix belongs in this class because this class alone decides which statuses mean success.

I want this to be opt-in and additive. The constructor already pulls the endpoint from DeviceConfig with getProperty, so reading one more optional property in the same place fits the existing pattern. The callers build the object with new RestStsEnrollment(config), so a config-driven option leaves that call untouched.

I considered simply widening the check to the whole 2xx range. That changes behaviour for every deployment, including one where a 204 or 202 with an empty body would now throw 3143/2 instead of returning false or 3128. A boolean "accept any 2xx" switch has the same bluntness. A comma-separated list of extra statuses is the smallest option that lets a deployment say exactly what its gateway sends and nothing more.

I also considered letting the list replace 200 rather than add to it. That would make a setting of "201" silently break the normal 200 response, which is an easy mistake to make and hard to spot. So 200 always stays in the set, and the property only adds to it. That is also why the property name says "extra".

Parsing happens once, in the constructor, into an unmodifiable Set<Integer>, so enroll does a single contains check per response. Each comma-separated entry is trimmed, and empty entries are skipped, so "201, ,202" and a trailing comma are harmless. Entries that are not whole numbers, or that fall outside 100 to 599, are skipped with a warning on the class logger rather than failing construction.

I am keeping construction from failing because the constructor only declares InitializationException. Aborting the whole token setup over a typo in an optional list seems harsher than logging and carrying on with the default. The range check also means -9999 can never be listed. That value is handled before the success check anyway, so the sentinel keeps raising 3143/1 regardless of configuration.

In enroll, the success test becomes a contains check on the parsed set. Everything inside the success branch stays as it is: the debug message, the reads of activationData, seed and configuration, and the 3143/2 and 3143/3 checks for an empty activationData or seed. An extra status therefore only succeeds when the body really carries activationData and seed, which is the guarantee callers depend on.

The error path is unchanged too, apart from its comment. That comment said returnCode is written only on the non-200 path, which becomes inaccurate once other statuses can succeed, so it now says the non-success path. The class header comment said "On 200 it requires activationData and seed", so it now mentions the optional setting. The comment above the status check is rewritten to match the new rule while keeping its 201 example.

Take a response with http-status 201, activationData "A1", seed "S1" and no error-code. With the property unset, the set is {200}, so 201 misses it. returnCode becomes -9999, and the call throws 3128/4, exactly as today. With the property set to "201", the set is {200, 201}. The success branch stores "A1" and "S1" and returns true.

With the property set to "abc, 700", both entries are skipped with a warning and the set is {200}. A 500 response with error-code 17 still returns false with returnCode 17, and a 200 response still succeeds.

Two new imports are needed, HashSet and Set, along with Collections for the unmodifiable wrapper. All three are standard library. Nothing else in the class changes.

A test should pin down the following. An unset property keeps 201 on the error path. A listed 201 succeeds and still requires a non-empty seed, so 201 with an empty seed throws 3143/3. A list that omits 200 still accepts 200. Malformed and out-of-range entries are ignored without an exception. A missing http-status still raises 3143/1 whatever the setting holds.

@@ -1,6 +1,7 @@
 /*
  * Implements StsEnrollment for a REST-style endpoint reached through RestStsEndpoint, using
- * camelCase parameter names. The outcome is decided by the response's http-status entry. On 200 it
+ * camelCase parameter names. The outcome is decided by the response's http-status entry. On 200, or
+ * on any extra status listed in the optional vintoken.sts.enroll.extraSuccessStatuses setting, it
  * requires activationData and seed. On any other status it reads error-code and error-message into
  * the inherited fields and reports failure.
  */
@@ -9,8 +10,11 @@
 import com.zenbetra.vinaccess.vintoken.sdk.config.DeviceConfig;
 import com.zenbetra.vinaccess.vintoken.sdk.exception.InitializationException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,12 +22,53 @@
 public class RestStsEnrollment extends StsEnrollment {
 	private static final Logger logger = LoggerFactory
 			.getLogger(RestStsEnrollment.class);
+	/**
+	 * Optional setting listing, separated by commas, the http-status values that count as a
+	 * successful enroll in addition to 200.
+	 */
+	private static final String EXTRA_SUCCESS_STATUSES_PROPERTY = "vintoken.sts.enroll.extraSuccessStatuses";
+	private static final int DEFAULT_SUCCESS_STATUS = 200;
 	private String endpoint;
 	private RestStsEndpoint client;
+	private Set<Integer> successStatuses;
 
 	public RestStsEnrollment(DeviceConfig config) throws InitializationException {
 		this.endpoint = config.getProperty("com.grupobbva.ks.js.servicio.endpoints");
 		this.client = new RestStsEndpoint(this.endpoint);
+		this.successStatuses = parseSuccessStatuses(config
+				.getProperty(EXTRA_SUCCESS_STATUSES_PROPERTY));
+	}
+
+	/**
+	 * 200 is always included. Entries that are not whole numbers in the range 100 to 599 are
+	 * skipped with a warning, so an unset or unusable setting keeps 200 as the only success.
+	 */
+	private static Set<Integer> parseSuccessStatuses(String value) {
+		Set<Integer> statuses = new HashSet<Integer>();
+		statuses.add(Integer.valueOf(DEFAULT_SUCCESS_STATUS));
+
+		if ((value != null) && (value.trim().length() > 0)) {
+			for (String part : value.split(",")) {
+				String entry = part.trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				try {
+					int status = Integer.parseInt(entry);
+					if ((status >= 100) && (status <= 599)) {
+						statuses.add(Integer.valueOf(status));
+					} else {
+						logger.warn("Ignoring out-of-range STS enroll success status: "
+								+ entry);
+					}
+				} catch (NumberFormatException e) {
+					logger.warn("Ignoring non-numeric STS enroll success status: "
+							+ entry);
+				}
+			}
+		}
+
+		return Collections.unmodifiableSet(statuses);
 	}
 
 	/**
@@ -66,8 +111,9 @@
 		if (httpStatus == -9999)
 			throw new RegistrationTimeoutException(3143, 1,
 					"Error processing response from STS. Was unable to parse: http-status");
-		// Only exactly 200 succeeds. For example, 201 takes the error path below.
-		if (httpStatus == 200) {
+		// Only 200 and the configured extra statuses succeed. For example, 201 takes the error
+		// path below unless it is listed in the setting.
+		if (this.successStatuses.contains(Integer.valueOf(httpStatus))) {
 			logger.debug("Received OK response from STS enroll.");
 
 			this.activationData = SdkSupport.getProperty(response, "activationData");
@@ -87,8 +133,8 @@
 			}
 			return true;
 		}
-		// returnCode is written only on this non-200 path, so after a success it keeps whatever
-		// value it held before.
+		// returnCode is written only on this non-success path, so after a success it keeps
+		// whatever value it held before.
 		this.returnCode = SdkSupport.getIntProperty(response, "error-code");
 		this.errorMessage = SdkSupport.getProperty(response, "error-message");
 
